The host-page tests leave several parts of back handling and entry-page setup unchecked. Only a page that was swapped in is ever shown intercepting back, and the tests never confirm that an intercepted back leaves the page's leave hook uncalled. Only a single string argument is passed. The broken-intent case checks the toast but not that the container stays empty. I want the tests to pin these behaviours down: an entry page that holds back keeps the host open and is not left, every string argument arrives, and a host without an entry page shows no page.

The test class drives OperateActivity with a small Page fragment. Page has two knobs: `intercept`, which is what `interceptBack` returns, and `left`, which counts `onLeave` calls. There are two tests today. The first starts the host with an entry page and one string argument, swaps a second page onto the back stack, and makes that second page intercept. It checks that back does not finish the host, pops the stack by hand, and checks that back on the entry page finishes the host. After the finish, `entry.left` is 1. The second test builds the host with no extras and checks that it is finishing and that the broken-state toast appears.

The first gap is that interception is only exercised on a page that is not the entry page. In that situation the back stack is not empty. So when the host stays open after the intercepted back, the test cannot tell whether interception held the press or whether something about a non-empty stack did. An entry page that intercepts, with an empty stack, is the case that actually separates the two. If `interceptBack` were ignored there, the host would close.

The second gap is that `left` is only read once, at the very end. The file's own header says back on the entry page "calls onLeave once". The natural counterpart is that an intercepted back does not call it, and that popping back to the entry page does not count as leaving it. Neither is asserted. A host that called `onLeave` on every back press, intercepted or not, would still pass the test, with `entry.left` at 1. It would never fail on the second page, because that page's count is never read.

The third gap is arguments. `putStringArg` is called once with "k"/"v", and only `getString("k")` is checked. The builder is chained, so more than one argument is clearly supported. A builder that kept only the last argument, or rebuilt the bundle on each call, would still pass. The fourth gap is in the broken-intent test. It proves the host finishes and toasts, but not that the host refrains from showing any page in the container.

I want to avoid copying the two-line `Robolectric.buildActivity(OperateActivity.class, shadowOf(game).getNextStartedActivity()).setup().get()` into each new test. I'll pull it into a small `started()` helper next to `shown`. I can't write a helper that also performs the builder call, because the builder's type is not something this file names. So each test still calls `BaseActivity.builder(...)...start()` itself, and `started()` only turns the recorded intent into a set-up host. The first test switches to it so there is one way of doing this.

In the first test, the interception step gains `assertEquals(0, second.left)` right after the intercepted back. After `popBackStackImmediate` brings the entry page back, it gains `assertEquals(0, entry.left)`. I deliberately do not assert anything about `second.left` after the pop. Whether popping a page off the stack counts as leaving it is not something the existing lines establish, and I don't want to invent that contract. The final `assertEquals(1, entry.left)` stays as it is. Together with the new zero check, it now shows that the one call comes from the finishing back and not from anything earlier.

A new test covers the intercepting entry page. It starts the host with only `withEntryFragment(Page.class)` and sets `entry.intercept = true`. It presses back twice, so a host that counts presses or only honours interception once is caught. Then it checks that the host is not finishing, that the same entry page is still shown, and that `entry.left` is 0. Next it clears `intercept` and presses back once more. The host must then be finishing, and after `host.finish()` the count must be 1, mirroring the end of the first test. Take two backs with intercept on, then one with it off. Under the current test nothing checks this path at all. Under the new test it must read not finishing and left 0, then finishing and left 1.

Another new test passes "k"/"v" and "k2"/"v2" through two chained `putStringArg` calls and reads both keys back from `entry.getArguments()`. I'm not adding a case where the same key is put twice. The expectation that the later value wins rests on how the builder stores arguments, which I'd only be guessing at. Distinct keys are the unambiguous requirement.

The broken-intent test gains `assertNull(shown(host))`, which needs a new `assertNull` import. `shown` idles the main looper before looking up the container, so any posted transaction would have run by then. Casting a null result to Page is harmless. This pins that the error path does not fall back to some default page while it closes.

Finally, the header comment currently describes "one test" and "the other test". With four tests that wording becomes false, so I'll rewrite it to describe each test. No production code changes, and no existing assertion is removed or weakened. Page's fields and methods keep their names, since the fragment manager recreates Page by class name and nothing else depends on the test.

@@ -2,14 +2,17 @@
  * Tests OperateActivity as a fragment host, using a minimal Page fragment whose back interception
  * and leave count the test controls. One test starts the host with an entry page and a string
  * argument and swaps in a second page on the back stack. It then checks that an intercepting page
- * keeps the host open, and that back on the entry page finishes the host and calls onLeave once.
- * The other test shows that a host intent without an entry page finishes at once with an error
- * toast.
+ * keeps the host open without being left, and that back on the entry page finishes the host and
+ * calls onLeave once. Another test makes the entry page itself intercept, so the host stays open
+ * with an empty back stack until the page lets go. A third passes several string arguments and
+ * checks that each one reaches the entry page. The last shows that a host intent without an entry
+ * page shows no page and finishes at once with an error toast.
  */
 package cn.m4399.operate.helper.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +68,16 @@
         return (Page) host.getSupportFragmentManager().findFragmentById(ResUtil.getViewId("m4399_fragment_container"));
     }
 
+    private OperateActivity started() {
+        // The builder only records the intent on the game activity; the host is built from it here.
+        return Robolectric.buildActivity(OperateActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void hostShowsPageSwapsGoesBackAndLeaves() {
         BaseActivity.builder(game, OperateActivity.class).withEntryFragment(Page.class).putStringArg("k", "v").start();
-        OperateActivity host = Robolectric.buildActivity(OperateActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        OperateActivity host = started();
         Page entry = shown(host);
         assertEquals("v", entry.getArguments().getString("k"));
 
@@ -80,9 +88,13 @@
         second.intercept = true;
         host.onBackPressed();
         assertFalse(host.isFinishing());
+        // An intercepted back does not count as leaving the page.
+        assertEquals(0, second.left);
         // The framework's back pops the stack (Robolectric's back only finishes)
         host.getSupportFragmentManager().popBackStackImmediate();
         assertSame(entry, shown(host));
+        // Coming back to the entry page does not count as leaving it either.
+        assertEquals(0, entry.left);
 
         // The entry page does not intercept and the stack is empty, so back finishes the host.
         host.onBackPressed();
@@ -93,11 +105,44 @@
     }
 
     @Test
+    public void interceptingEntryPageKeepsHostOpenUntilItLetsGo() {
+        BaseActivity.builder(game, OperateActivity.class).withEntryFragment(Page.class).start();
+        OperateActivity host = started();
+        Page entry = shown(host);
+
+        // With an empty back stack only the interception keeps the host open, press after press.
+        entry.intercept = true;
+        host.onBackPressed();
+        host.onBackPressed();
+        assertFalse(host.isFinishing());
+        assertSame(entry, shown(host));
+        assertEquals(0, entry.left);
+
+        // Once the page lets go, the next back finishes the host and leaves the page once.
+        entry.intercept = false;
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+        host.finish();
+        assertEquals(1, entry.left);
+    }
+
+    @Test
+    public void entryPageReceivesEveryStringArgument() {
+        BaseActivity.builder(game, OperateActivity.class).withEntryFragment(Page.class)
+                .putStringArg("k", "v").putStringArg("k2", "v2").start();
+        Page entry = shown(started());
+        assertEquals("v", entry.getArguments().getString("k"));
+        assertEquals("v2", entry.getArguments().getString("k2"));
+    }
+
+    @Test
     public void intentWithoutEntryPageShowsTipAndCloses() {
         // Built with no intent extras, so there is no entry page to show.
         OperateActivity host = Robolectric.buildActivity(OperateActivity.class).setup().get();
         assertTrue(host.isFinishing());
         assertEquals(ResUtil.getStringById(ResUtil.getStringId("m4399_error_broken_state")),
                 ShadowToast.getTextOfLatestToast());
+        // No page is put into the container while the host closes.
+        assertNull(shown(host));
     }
 }
